The model detail screen always lands on its first tab, the image tab, once the detail has loaded. A caller cannot ask for the screen to open directly on the list tab. The fragment also keeps no record of which tab the user picked, so anything that recreates it starts again from the first tab.

Callers should be able to choose the tab the screen opens on, and existing calls should keep opening on the image tab. After that, the user's own choice should be what the screen returns to when it is rebuilt from saved state. Requests for a tab that does not exist should fall back to a valid one.

Today the fragment is created through newInstance(int modelId), which puts only the model id into the arguments. When the detail arrives, modelDetailIsGet builds a ModelDetailPagerAdapter and sets the offscreen limit to its count. It then sets the adapter, links the tab layout with setupWithViewPager and registers the fragment as page change listener. It never says which page to show, so the pager sits on position 0. onPageSelected only logs analytics: "Hình ảnh" for position 0 and "Danh sách" for any other. The position is not kept anywhere.

That leaves two gaps. A caller has no way to say "open on the list". The one caller I know of opens the screen with newInstance(searchListAccessary.getId()) and a back stack flag, so its users always start on images. The second gap is that nothing in the fragment survives recreation except the arguments. When the system rebuilds the fragment from saved state, init reloads through presenter.getModelDetail and a fresh adapter is set. Whether the pager widget puts the user back on their tab then depends on its own view state restore, and the pager here is the custom CustomizeViewPager. The fragment does not decide it.

I want the fragment itself to own one number, the tab to show once the adapter exists. I'll call it selectedTab, starting at 0. It gets its first value from a new argument set by an overload newInstance(int modelId, int initialTab). It follows the user through onPageSelected. It is written to and read from the saved instance state, and modelDetailIsGet applies it right after the adapter and tab layout are wired.

The existing newInstance(int) stays with the same signature and now delegates to the overload with the image tab. Existing callers therefore get exactly the same arguments as before plus one extra int, and they still open on the first tab. ARG_MODEL_ID keeps its name and value. Its doc comment about newInstance storing and init reading the id stays true. The new argument key is a separate public constant next to it. I also add named positions for the image tab (0) and the list tab (1), so callers don't pass bare numbers. The 0 is certain, because onPageSelected treats position 0 as the image tab. The 1 matches the "every other tab is the list" branch and probably the adapter's two tabs. The clamp covers it either way.

Where the initial value is read matters. init runs every time the view is created, and it already re-reads the model id from the arguments each time. If it also re-read the initial tab, it would overwrite the user's later choice whenever the view was rebuilt. So I read the tab in onCreate, which runs once per fragment instance. If the saved state holds a stored tab, that wins. Otherwise, if there are arguments, I take the argument with the image tab as default. onSaveInstanceState writes the field back. The field lives on the fragment instance, not the view, so it also keeps its value while the fragment sits in the back stack with its view gone. That is probably what happens when the accessory result screen opens a further screen on top.

In modelDetailIsGet the order matters. I call setCurrentItem(selectedTab, false) after setupWithViewPager, so the tab layout's own page listener moves the indicator along with the pager. I call it before addOnPageChangeListener(this), so restoring a tab is not reported to analytics as if the user had picked it. onPageSelected's logging stays tied to real selections. Passing false for smooth scroll avoids an animated slide across tabs on first show.

Bounds need care. An argument can hold any int, and a saved value could outlive a change in the number of tabs. So before applying it I clamp selectedTab to the range 0 to count minus 1 and store the clamped value back. Later saves then hold a position that really exists. If the adapter reports no tabs at all, I skip both the clamp and setCurrentItem, because there is no valid position and count minus 1 would be -1.

Two examples. With newInstance(12), the arguments hold id 12 and initial tab 0. Once data arrives the pager shows position 0, the same as today. With newInstance(12, 1) and a two-tab adapter, today there is no such call and the screen would show position 0. With the new code selectedTab is 1 after onCreate, the clamp leaves it at 1, and the pager opens on the list with no analytics event fired by the restore. With newInstance(12, 5) and two tabs, the clamp gives min(5, 1) = 1, so the list opens and 1 is what gets saved. With -3 it becomes 0.

Recreation example: the user opens model 12 on images and swipes to the list. onPageSelected logs "Danh sách" as before and now also sets selectedTab to 1. If the fragment is then saved and rebuilt, onCreate finds 1 under the state key and ignores the argument's 0. When the reload lands, the list is shown again. If the pager widget had restored position 1 by itself in setAdapter, my call just sets the same position. If it had not, mine is what brings the user back.

I considered reading viewPager.getCurrentItem() in onDestroyView or onSaveInstanceState instead of tracking selections. But onSaveInstanceState can run while the fragment is in the back stack with no view, and ButterKnife's unbinding probably clears the bound views. Tracking in onPageSelected keeps a valid value without touching the view. Tab clicks go through the pager's setCurrentItem and so notify onPageSelected as well. Keeping the position in the presenter would mix view state into loading logic and would not survive the fragment being rebuilt.

Edge cases. If modelId is -1, init requests nothing, so modelDetailIsGet never runs and selectedTab just waits. It is still saved, which costs nothing. refreshDataParts passes its result to an OnRefreshListener and does not go through modelDetailIsGet, so a refresh does not jump tabs. onHiddenChanged, onDetach, onResume and the refresh contract stay as they are. The class header comment has to mention the optional tab argument and the remembered tab, and I reword it accordingly. The overrides of onCreate and onSaveInstanceState call super first, so whatever BaseFragment does there still runs. The only new calls are standard Fragment, Bundle and ViewPager methods plus Math.

A test should pin down several things. newInstance(int) stores initial tab 0 under the new key and the id under ARG_MODEL_ID unchanged. The overload stores both values. After modelDetailIsGet with a two-tab response, the pager's current item equals the requested tab, and an out-of-range request lands on 0 or 1. The restore itself fires no onPageSelected analytics. A saved state bundle carrying 1 overrides an argument of 0 after recreation, and the value saved after a swipe is the swiped position.

@@ -1,10 +1,12 @@
 /*
  * Shows one model's detail as tabs in a view pager and logs screen and tab analytics. newInstance
- * stores the model id in the arguments. initCreatedView injects the presenter, binds the views and
- * attaches the fragment as the presenter's view, and init reads the id back and asks the presenter
- * to load. When the data arrives, modelDetailIsGet builds the pager adapter and links the tab
- * layout to it. refreshDataParts reloads the same model with the result going to an
- * OnRefreshListener, and onDestroyView detaches the presenter.
+ * stores the model id, and optionally the tab to open first, in the arguments. initCreatedView
+ * injects the presenter, binds the views and attaches the fragment as the presenter's view, and init
+ * reads the id back and asks the presenter to load. When the data arrives, modelDetailIsGet builds
+ * the pager adapter, links the tab layout to it and opens the remembered tab. That tab starts as the
+ * requested one, then follows the user's selection and is kept in the saved instance state.
+ * refreshDataParts reloads the same model with the result going to an OnRefreshListener, and
+ * onDestroyView detaches the presenter.
  */
 package vn.com.ralvivia.mamcs.ui.main.bike.detail;
 
@@ -52,6 +54,27 @@
      * -1 means no id was given; init then skips the load.
      */
     private int modelId = -1;
+    /**
+     * Bundle key under which newInstance stores the tab to open first.
+     */
+    public static final String ARG_INITIAL_TAB = "MODEL_DETAIL_INITIAL_TAB";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "MODEL_DETAIL_SELECTED_TAB";
+    /**
+     * Position of the image tab, the first tab.
+     */
+    public static final int TAB_IMAGE = 0;
+    /**
+     * Position of the list tab, which follows the image tab.
+     */
+    public static final int TAB_LIST = 1;
+    /**
+     * Tab to show once the adapter is built. It starts from the saved state or the arguments and
+     * then follows the user's selection, so it outlives the view.
+     */
+    private int selectedTab = TAB_IMAGE;
     private OnSelectionPartCatalog onSelectionPartCatalog;
     private OnRemovedPartCatalog onRemovedPartCatalog;
     /**
@@ -62,12 +85,39 @@
     View viewFull;
 
     public static ModelDetailFragment newInstance(int modelId) {
+        return newInstance(modelId, TAB_IMAGE);
+    }
+
+    /**
+     * Like newInstance(int) but opens on the given tab once the detail is loaded. A position outside
+     * the loaded tabs falls back to the nearest valid tab.
+     */
+    public static ModelDetailFragment newInstance(int modelId, int initialTab) {
 
         ModelDetailFragment fragment = new ModelDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MODEL_ID, modelId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection wins over the requested tab, so a rebuilt screen shows what the user
+        // last picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -117,6 +167,12 @@
         viewPager.setOffscreenPageLimit(modelDetailPagerAdapter.getCount());
         viewPager.setAdapter(modelDetailPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open the remembered tab before listening, so restoring it is not logged as a selection.
+        int count = modelDetailPagerAdapter.getCount();
+        if (count > 0) {
+            selectedTab = Math.max(0, Math.min(selectedTab, count - 1));
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -136,6 +192,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the user's choice so it is reopened when the screen is rebuilt.
+        selectedTab = position;
         // Tab 0 is logged with the first sub-event label, every other tab with the second.
         if (position == 0) {
             AnalyticsView.logSubEvent(getActivity(), "Chi tiết sách phụ tùng", "Hình ảnh", "ModelDetailFragment");
